The mask keeps ties it should have dropped. If it moves from one fragment to another, the first fragment's destroy cuts it off from the second, so it stops reacting to resumes and login events. A masked view that is swapped for a different one stays hidden for good. A mask that is inflated but never attached can stay subscribed to the event bus, and one that was detached can come back showing an outdated state. The mask should follow only its current host and content, and be correct whenever it comes on screen.

The mask has three outside ties: the event bus, the host fragment and the view it covers. Each is made in one place and undone in another, and in each case the two do not quite match. The symptoms differ, but the fault is the same: the mask either holds on to something it no longer belongs to or lets go of the wrong thing.

The host fragment is the clearest case. setFragment overwrites hostFragment and adds lifecycleObserver to the new fragment, but never takes the observer off the previous one. The ON_DESTROY handler then unregisters the mask from the bus and removes the observer from whatever hostFragment holds at that moment, which need not be the fragment that is being destroyed.

Take setFragment(A), then setFragment(B), then the destroy of A. Under the present lines the observer sits on both fragments and hostFragment is B. A's destroy unregisters the mask, removes the observer from B and sets hostFragment to null. B is alive and on screen, yet its resumes no longer reach the mask, and neither do IntHolder events until the mask is detached and attached again. With the new lines the observer leaves A when B is set, so A's destroy never arrives and B's tie is intact.

The same gap exists for setFragment(null): hostFragment becomes null while the old fragment still drives the mask. I want passing null to mean that there is no host, so releasing the old one has to happen before the new value is looked at, whatever that value is.

One option is to compare the owner argument with hostFragment inside the destroy handler. That would stop the wrong teardown, but the old fragment would keep a reference to the mask and keep refreshing it on resume. Releasing the previous host at the moment of the switch removes the cause, and the handler can then rely on the destroy it receives being that of the current host.

One caller, a list adapter, passes its fragment each time it binds a row, so the same fragment arrives over and over. That has to stay cheap and must not disturb anything, so an unchanged host returns at once. The lifecycle registry ignores an observer it already has, so such a repeated call has no effect today either, and the early return preserves that. I infer that an adapter probably serves a single fragment, which would make the A to B case rare there, but the method accepts any fragment and should cope with it.

There is a follow-on case. When A is destroyed while the mask is still attached, the mask is off the bus, as it should be. If B is set afterwards, nothing puts it back, because registration is otherwise tied to attaching. So setting a new host on an attached mask has to renew the subscription. A mask that is not attached can wait, since attaching registers it anyway.

Next is the bus itself. Registration happens at the end of construction, while the matching removal happens on detach or on the host's destroy. A mask that is inflated, never attached and never given a host gets neither, and the bus then holds it and its context for as long as the process lives. A list can create rows ahead of need, so an inflated view that never reaches the window is a realistic case. Registering on attach pairs exactly with unregistering on detach, so I drop the earlier registration altogether.

That means an event posted between inflation and attach no longer reaches the mask directly, so attaching has to settle the state itself. It should do so in any case. The bus keeps only the latest sticky event of a type. Suppose the mask is detached while showing, the user logs in and has an account status, an IntHolder with 100 is posted as sticky, and then one with another value, say 7. On attach the present lines register and receive only 7, which does not lead to a refresh, so the mask still covers the content until the next resume. With the new lines, attaching calls refreshVisibility whatever event is waiting, and the mask goes away. I register first and refresh second so that no event can slip between the two, and a double refresh is harmless because the result is the same.

The last tie is the masked view. While the mask shows, refreshVisibility sets emptyView to GONE. setMaskedView then simply replaces the reference, so nobody brings the old view back. With view X hidden and setMaskedView(Y, true) called for a logged-out user, the present lines leave both X and Y at GONE. Under the new lines X returns to VISIBLE and only Y is hidden.

I do not want to make the old view visible unconditionally, because it may be hidden for a reason of its own that the mask knows nothing about. So the mask has to remember whether it did the hiding. Reading getVisibility at the time of the swap would not tell the two apart. A small flag, set where the visibility is written and cleared on release, does.

At present refreshVisibility writes the masked view's visibility in three branches, and recording the flag in each would be easy to get wrong later. The three reduce to one condition, the mask being enabled and shouldShowOpenAccount being true, so I compute that once and derive both visibilities and the return value from it. A disabled mask still gives a visible emptyView, a GONE mask and false. The fixed button text is still set only when the mask shows, and the account check is still skipped for a disabled mask.

The refresh argument keeps its meaning. Another caller disables the mask, sets the fragment, passes its pager with false and later enables the mask depending on the tab. Passing false still leaves the new view alone for the moment, and setting the same view again changes nothing about the record. What a caller can notice is that attaching is now one more moment at which the state is recomputed, so code that sets the mask's visibility by hand before it is attached would be overruled. A resume of the host already does that, so I consider it acceptable, but it is worth checking for such code.

Tests should pin down the host switch first: set A, set B, destroy A, then check that a resume of B and an IntHolder with 100 both still refresh the mask. Further cases are setting B after A's destroy on an attached mask, an inflated mask that is not on the bus before attach, an attach with a sticky value other than 100, and a masked view swap where the old view comes back only if the mask had hidden it. Detaching after the host's destroy should also pass quietly, since only the first of the two has a registration to end.

@@ -2,10 +2,11 @@
  * Provides a mask that covers content while the user is logged out or has no account-open status,
  * and hides the masked view while the mask is showing. Styleable attributes set the button's top
  * margin or bottom anchoring, the notice and button text, either a Lottie animation or an image,
- * and a jump URL. refreshVisibility recomputes the state on inflation, on setEnabled, on each host
- * fragment resume, and on an IntHolder event with value 100. Clicking the button stores the jump
- * URL and then routes the user toward account opening. EventBus registration happens at
- * construction and again on attach if missing, and is removed on detach and on fragment destroy.
+ * and a jump URL. refreshVisibility recomputes the state on inflation, on attach, on setEnabled, on
+ * each host fragment resume, and on an IntHolder event with value 100. Clicking the button stores
+ * the jump URL and then routes the user toward account opening. EventBus registration happens on
+ * attach, or when a new host is set on an attached mask, and is removed on detach and on the
+ * current host's destroy. Changing the host or the masked view lets go of the earlier one.
  */
 package com.priroren.stock.ui.component;
 
@@ -52,6 +53,10 @@
     private Context context;
     private String jumpUrl;
     private View emptyView;
+    /**
+     * True while emptyView is hidden by this mask, as opposed to being hidden by someone else.
+     */
+    private boolean maskedViewHidden;
     private ViewStub lottieStub;
     private LottieAnimationView lottieView;
     private ViewStub imageStub;
@@ -129,9 +134,8 @@
             jumpUrl = typedArray.getString(3);
             typedArray.recycle();
         }
-        // Registered here and checked again on attach, because EventBus rejects registering the
-        // same subscriber twice.
-        EventBus.getDefault().register(this);
+        // EventBus registration waits for onAttachedToWindow: a mask that is never attached is
+        // never detached either, so nothing would be sure to end a registration made here.
     }
 
     /**
@@ -168,26 +172,28 @@
      * the button text with a fixed label, replacing any text set by attribute.
      */
     public boolean refreshVisibility() {
-        if (!isEnabled()) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            setVisibility(View.GONE);
-            return false;
-        }
-        if (shouldShowOpenAccount()) {
+        boolean showMask = isEnabled() && shouldShowOpenAccount();
+        if (showMask) {
             actionButton.setText("立即查看");
-            setVisibility(View.VISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            return true;
-        }
-        setVisibility(View.GONE);
+        }
+        setVisibility(showMask ? View.VISIBLE : View.GONE);
         if (emptyView != null) {
+            emptyView.setVisibility(showMask ? View.GONE : View.VISIBLE);
+            maskedViewHidden = showMask;
+        }
+        return showMask;
+    }
+
+    /**
+     * Lets go of the current masked view. It is shown again only if this mask had hidden it, so a
+     * view that is hidden for another reason stays hidden.
+     */
+    private void releaseMaskedView() {
+        if (emptyView != null && maskedViewHidden) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        return false;
+        maskedViewHidden = false;
+        emptyView = null;
     }
 
     /**
@@ -223,16 +229,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerEvents();
+        // Events posted before the attach were missed, and the sticky IntHolder delivered now may
+        // carry a later value than 100, so the state is recomputed without waiting for an event.
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reattaching registers the view again through onAttachedToWindow.
+        unregisterEvents();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * EventBus rejects registering the same subscriber twice, so an existing registration is kept.
+     */
+    private void registerEvents() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Reattaching registers the view again through onAttachedToWindow.
-        EventBus.getDefault().unregister(this);
-        super.onDetachedFromWindow();
+    /**
+     * Both the host's destroy and the detach come here; only the first has a registration to end.
+     */
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -246,43 +271,64 @@
 
     /**
      * Ties the mask to the fragment's lifecycle: each resume refreshes it, and the destroy ends
-     * the tie.
+     * the tie. An earlier host is released first, so its lifecycle no longer affects the mask.
+     * Null leaves the mask without a host.
      */
     public void setFragment(Fragment fragment) {
+        if (fragment == hostFragment) {
+            // A recycled list row passes the same host on every bind; the tie stays as it is.
+            return;
+        }
+        releaseFragment();
         hostFragment = fragment;
         if (fragment != null) {
+            // The destroy of an earlier host ended the registration. A mask that is still
+            // attached gets no further attach callback, so it is renewed here.
+            if (isAttachedToWindow()) {
+                registerEvents();
+            }
             fragment.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     /**
+     * Stops following the current host, if there is one.
+     */
+    private void releaseFragment() {
+        if (hostFragment != null) {
+            hostFragment.getLifecycle().removeObserver(lifecycleObserver);
+            hostFragment = null;
+        }
+    }
+
+    /**
      * The content this mask stands in for: shown while the mask is hidden and hidden while it
-     * shows. With refresh the visibilities are settled at once.
+     * shows. With refresh the visibilities are settled at once. A different view set earlier is
+     * given back, visible again if this mask had hidden it.
      */
     public void setMaskedView(View view, boolean refresh) {
         // Without refresh, the new view's visibility is left as it is until the next
         // refreshVisibility call.
-        emptyView = view;
+        if (view != emptyView) {
+            releaseMaskedView();
+            emptyView = view;
+        }
         if (refresh) {
             refreshVisibility();
         }
     }
 
     /**
-     * Takes effect once setFragment adds it to the fragment's lifecycle; hostFragment is cleared
-     * here.
+     * Takes effect once setFragment adds it to the fragment's lifecycle. It observes the current
+     * host only, so the destroy it receives is always that host's.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy(LifecycleOwner owner) {
             // Unregisters the view itself from the event bus.
-            EventBus.getDefault().unregister(MaskPlaceHolderView.this);
-            if (hostFragment != null) {
-                // Removing the observer here stops later lifecycle events from reaching a view
-                // whose fragment is gone.
-                hostFragment.getLifecycle().removeObserver(this);
-                hostFragment = null;
-            }
+            unregisterEvents();
+            // Stops later lifecycle events from reaching a view whose fragment is gone.
+            releaseFragment();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
